The phone-entry screen fills its field with the user's stored number, but once the user types over it, that number is gone from the screen. Someone who starts to change it and then thinks better of it must retype it from memory or leave and come back.

Let the screen offer to put the stored number back. The offer should stand only while the field holds a different number, not when just the spacing or punctuation differs, and never when there is no stored number. Taking it should leave the screen ready to submit. Prefilling, validation and submission stay as they are.

The init block asks localUserHelper for the current user, formats the phone if there is one and hands the result straight to phone.set. Nothing else holds on to that value. The first keystroke therefore replaces the only copy the screen has, and the view model can neither tell that the user has moved away from the stored number nor bring it back. That missing memory is the whole cause of the gap.

The smallest thing that closes it is to keep the formatted text in a private property, storedPhone, at the moment it goes into the field. Asking localUserHelper again on demand would also work, but it means another launch, a wait between the tap and the text, and the chance of a different answer from the one the user saw. What the user wants back is what the field showed, so I keep exactly that string.

The screen also has to know when the offer makes sense. The file already exposes its state as observables for data binding, with buttonEnabled as the obvious model, so I add a second ObservableBoolean, restoreEnabled, starting at false. The place to update it is PhoneTextCallback, which already runs on each text change to clear the error and set buttonEnabled. One more call there keeps all the text-derived state together, and no second callback has to be attached to phone.

For the comparison I do not want plain string equality. If the field was filled with "(555) 123-4567" and the user rewrites it as "555-123-4567", the texts differ but the number does not, and an offer to restore it would be noise. Both sides go through trim and asPhone, the same normalization that submission relies on, and the results are compared. Both of those texts become "+15551234567", so restoreEnabled stays false. If the user deletes the last digit and the field reads "(555) 123-456", the normalized text is "555123456", which differs, and restoreEnabled becomes true.

Emptying the field is the case that matters most. Today an empty text sets phoneError to R.string.empty and buttonEnabled to false, and the user is left with nothing to submit. With the change those two results are the same, but the empty text also differs from "+15551234567", so restoreEnabled turns true and the old number is one tap away.

Restoring itself is only phone.set with the remembered text. Since the callback runs on that set, the error is cleared, buttonEnabled becomes true because the stored text is not blank, and restoreEnabled goes back to false because both sides now match. I deliberately leave all of that to the callback and do not repeat it in restorePhone. The function does nothing while restoreEnabled is false, so a stray tap cannot rewrite text that already stands for the stored number.

A user without a phone leaves storedPhone null, and a stored phone that formats to blank text would make restoring the same as clearing the field. Both have to count as having no stored number, so the check asks for a non-null, non-blank value before it compares anything. In either case restoreEnabled never leaves false, whatever is typed.

Order of initialization deserves care. The launch in init may well start running at once, and the set inside it triggers the callback, so restoreEnabled and storedPhone have to be declared above the init block; declared below it, they could be touched before they exist. Inside the launch I assign storedPhone before calling phone.set, so that the callback compares against the value being loaded. I expect launch to run on the main thread, as its direct use of phone suggests, but that still has to be checked. A load that finishes after the user has begun typing overwrites the text, as it does now.

Some comparisons remain slightly conservative. Extra letters after the stored number do not trigger the offer, because only the digits survive normalization, and submitting such text sends the same number anyway. In the other direction, an unusual way of writing the country code may be normalized differently and lead to an offer that is not strictly needed. That costs nothing, since restoring then just puts the familiar form back.

EnterPhoneBinding already calls submitPhone and goBack on the view model, and both keep their signatures and behaviour, as does the constructor. The layout needs its own control bound to restoreEnabled and restorePhone before users see anything. Tests should cover a prefilled field with the offer off, a changed digit and an emptied field with it on, a reformatted number with it off, no stored phone with it always off, and a restore after a failed submission that clears phoneError and enables the submit button again.

@@ -3,7 +3,8 @@
  * resource and whether the submit button is enabled. On creation it fills the field with the
  * current user's stored number, if there is one. Each text change clears the error and enables the
  * button only for non-blank text. Submitting normalizes the text to a digits-only number, then
- * either posts it through result or shows the error and disables the button.
+ * either posts it through result or shows the error and disables the button. While the text stands
+ * for another number than the stored one, the screen can offer to put the stored number back.
  */
 package app.store.select
 
@@ -53,10 +54,28 @@
     private val phoneResult: MutableLiveData<Event<String>> = MutableLiveData()
     val result: LiveData<Event<String>> = phoneResult
 
+    /**
+     * Whether the screen should offer to put the stored number back: there is one, and the field
+     * holds a different number.
+     */
+    @JvmField
+    val restoreEnabled = ObservableBoolean(false)
+
+    // The stored number as it was put in the field. It stays null until it is loaded, and for good
+    // if there is no user or no phone. Declared before init, whose launch may use it at once.
+    private var storedPhone: String? = null
+
     init {
         // This runs inside launch; if there is no user or no phone, the field stays empty and the
         // button stays disabled.
-        launch { localUserHelper.getCurrentUser()?.phone?.let { phone.set(it.formatPhone()) } }
+        launch {
+            localUserHelper.getCurrentUser()?.phone?.let {
+                val formatted = it.formatPhone()
+                // Remembered first, so that the callback run by set() compares against it.
+                storedPhone = formatted
+                phone.set(formatted)
+            }
+        }
     }
 
     class PhoneTextCallback(
@@ -70,6 +89,7 @@
                 viewModel.apply {
                     this.phoneError.set(R.string.empty)
                     buttonEnabled.set(!it.isBlank())
+                    updateRestoreEnabled(it)
                 }
             }
         }
@@ -91,6 +111,26 @@
                 phoneError.set(R.string.phone_error)
             }
         }
+    }
+
+    /**
+     * Puts the stored number back in place of the typed text. Does nothing while restoreEnabled is
+     * false.
+     */
+    fun restorePhone() {
+        if (restoreEnabled.get()) {
+            // PhoneTextCallback follows up on the new text: it clears the error, enables the submit
+            // button and withdraws the offer.
+            storedPhone?.let { phone.set(it) }
+        }
+    }
+
+    private fun updateRestoreEnabled(text: String) {
+        val stored = storedPhone
+        // A blank stored number counts as none, since restoring it would only clear the field.
+        restoreEnabled.set(
+            stored != null && stored.isNotBlank() && !text.isSameNumberAs(stored)
+        )
     }
 
     private val backEvents = MutableLiveData<Event<Unit>>()
@@ -137,6 +177,12 @@
     }
 }
 
+// Compares two texts by their normalized numbers, so spacing, punctuation and a missing "+1" make
+// no difference: "555-123-4567" and "+1 (555) 123-4567" are the same number.
+private fun String.isSameNumberAs(other: String): Boolean {
+    return trim().asPhone() == other.trim().asPhone()
+}
+
 private fun String.isValidPhone(): Boolean {
     // "+15551234567" is checked as "5551234567"; a number without a leading "+1" is checked with
     // all its digits.
